In the bookmarks fragment, `onViewCreated` mixes view setup, observer registration and the choice of which load to start. The load, which must come after the observers, is buried at the bottom. The visible-or-gone decision is also spelled out twice. Make the sequence readable at a glance and state the visibility rule only once. What users see, what gets loaded and the order of the steps must stay the same.

`onViewCreated` currently does several jobs in one body. It configures the views, registers the observers on `viewModel`, picks between `syncBookmarks()` and `getBookmarkLists()`, and finally sends the "Saved" screen event. The load has to follow the observers, but a reader only learns that by scrolling past every observer body. Inside those bodies, the `isLoading` and `lists` observers each write out the same `if (...) View.VISIBLE else View.GONE` expression, once for `progressBar` and once for `tvEmptyList`.

I want `onViewCreated` to read as a sequence: set up the views, observe, load, report the screen. Moving the observers into a private `observeViewModel()` does that, and its call sits exactly where the first registration happens today. I prefer this to extracting only the login branch, because that branch is already short and the observers take up most of the space. A separate method per observer would scatter four small pieces that belong together. For the repeated expression, a private extension on `View`, `showOrHide`, is enough. The KTX `isVisible` property would serve too, but it needs an import from `androidx.core`, and I would first have to check that the module declares that library. Two uses in one fragment do not justify that.

The values do not change. When `isLoading` emits true, the present line sets `progressBar.visibility` to `View.VISIBLE`, and `showOrHide(true)` sets the same constant; for false, both give `View.GONE`. When `lists` emits an empty list, `list.isEmpty()` is true, so `tvEmptyList` becomes `View.VISIBLE` before and after. With one entry it is false, and the text is `View.GONE` either way. The helper must keep using `GONE` and not `INVISIBLE`, since `INVISIBLE` would leave the hidden view occupying its space in the layout.

Order is the part to be careful with. The observers use `binding`, so `observeViewModel()` may only run once `binding` is assigned, and it has to finish before either load call. Splitting the method makes it possible to call the pieces in the wrong order, so I state both conditions in the KDoc of `observeViewModel()`. The login check still runs once per view creation, after registration, and `sendScreenEvent("Saved")` stays the last statement. All the observers keep `viewLifecycleOwner`, so their lifetime is still that of the view. Both new functions are private, which means no other class can come to depend on them.

A test should pin down behaviour and not the new structure. With a fake view model, an empty `lists` value should show `tvEmptyList` and a non-empty one should hide it, while `progressBar` should follow `isLoading` in both directions. Another case should check that a logged-in user triggers only `syncBookmarks()` and a logged-out user only `getBookmarkLists()`. The login state comes from a direct call to `UserProfile.isLoggedIn()`, so controlling it in a test probably needs mocking or prepared user state.

@@ -48,8 +48,25 @@
         binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
         binding.rvAssetTypes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
+        observeViewModel()
+
+        // The login state is read once, when the view is created, to pick the data source.
+        if (UserProfile.isLoggedIn()) {
+            viewModel.syncBookmarks()
+        } else {
+            viewModel.getBookmarkLists()
+        }
+
+        AnalyticsCollector.sendScreenEvent("Saved")
+    }
+
+    /**
+     * Registers all view model observers.  Call it after [binding] is assigned, because the
+     * observers write to its views, and before a load is started.
+     */
+    private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            binding.progressBar.showOrHide(it)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -62,7 +79,7 @@
         }
 
         viewModel.lists.observe(viewLifecycleOwner) { list ->
-            binding.tvEmptyList.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmptyList.showOrHide(list.isEmpty())
             // Each new emission builds a fresh adapter; passing the view model lets the asset-type
             // rows call back into it. An empty list shows the empty-list text.
             binding.rvAssetTypes.adapter = BookmarkAssetTypeAdapter(viewModel, list)
@@ -71,14 +88,12 @@
         viewModel.bookmarks.observe(viewLifecycleOwner) { bookmarkList ->
             binding.rvBookmarks.adapter = BookmarkAdapter(bookmarkList)
         }
+    }
 
-        // The login state is read once, when the view is created, to pick the data source.
-        if (UserProfile.isLoggedIn()) {
-            viewModel.syncBookmarks()
-        } else {
-            viewModel.getBookmarkLists()
-        }
-
-        AnalyticsCollector.sendScreenEvent("Saved")
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
